Several discovery tests check that something happened but not that the right thing happened, so they would pass against broken behaviour. With two announced servers, an app that ignores the chosen row and always saves the last announced server still passes. Three discovery requests pass even if one callback fires twice and another never fires. The cold-start and none-found cases never check that the saved address is left alone until the user accepts a server, or that nothing at all is found. The tests should fail on each of these faults.

These tests cover how the app finds its server on the local network. Several of them call `savedServerDown()`, which signs in and saves `127.0.0.1` with a port nobody listens on. The health check then fails and browsing starts. `Host.announce` then delivers servers to the running browse. The assertions mostly look at the end state: `prefs().getServerUrl()`, whether `LoginActivity` is finishing, or a count. In several places that end state is also reached by wrong behaviour, and the test cannot tell the difference.

The clearest case is `twoAnnouncedServersBringThePicker`. It announces `other` and then `host.server`, picks row 1 and asserts that the host's URL is saved. The comment says row 1 holds the host's server. But the host's server is also the last one announced. A picker that ignored the selected row and always applied the most recent server would save exactly the same URL, and the test would pass. Only a second case that picks the other row can show that the chosen row is applied. With two distinct rows, if row 1 is the host's server then row 0 must be `other`, whatever order the app uses for the rows. So picking row 0 and waiting for `url(other)` to become the saved URL is safe.

For that new case I wait on the saved URL, not on `login::isFinishing`. Whether the stored session's automatic entry succeeds against the second stand-in is a separate question. It probably does, since both share the user settings, but the point here is which server gets applied, and I don't want the case to rest on more than that. The setup for the two picker cases is the same: start `other` first, save the down address, launch `LoginActivity`, wait for browsing, announce both servers, wait for the dialog and check that it has two rows. I move that setup into one private helper that returns the launched activity, and both tests call it. `other` stays in the caller so the existing try/finally still stops it. The original case keeps all its checks. It also gains the `MainActivity` check that the cold-start case already makes through `nextStarted(login)`, because "auto entry" should mean the same thing in both places.

For `savedServerDown()` to be useful as a baseline, the tests need to know the URL it saved. Today it returns nothing. I make it return `"http://127.0.0.1:" + free`, which is built the same way as `url(...)`. Right after `setServerAddress` it asserts that `prefs().getServerUrl()` equals that string, so any mismatch in how I build it shows up in the helper itself and not as a confusing failure further on. Callers that ignore the return value still compile.

With that baseline, the cold-start case can check what its own comment claims: an announced server is not taken silently. While the confirmation dialog shows, the saved URL must still be the down address. Once the dialog is accepted it becomes the host's. Today the test only checks the end. A change that saved the announced server at once and showed the dialog only for form would pass.

The cold-start case also does not check that the dialog it gets is the single-server confirmation. `dialog()` returns something with `getListView()`, since the picker case calls it. An alert dialog built with a message and buttons has no list, so `getListView()` returns null. A picker has one. Asserting null there separates "one server, confirm" from "one server, shown as a one-row picker". The second would still satisfy `isShowing()`, and it would even have a positive button if the picker had one.

`withNothingAnnouncedNoneFoundShows` only checks the status text. A run that finds nothing must also leave the saved address alone and must not move the user off the login screen. I add both checks: the URL still equals the value `savedServerDown()` returned, and `login.isFinishing()` is false. The first fails if the app ever "applied" an empty result. The second fails if it went into automatic entry against a server it had just found to be down.

`discoveryRequestsMadeDuringARunAreAllAnswered` has the counting fault. It shares one counter, `answered[0]`, across all three callbacks and waits until it equals 3. Take one example where the manager calls the first callback twice, never calls the second, and calls the third once. The count goes 1, 2, 3 and the wait succeeds, although one request was never answered. That is exactly the dropped-request fault the test is meant to catch. With one counter per request, the same run leaves the array at {2, 0, 1}. The wait sees the sum reach 3, and an array equality against {1, 1, 1} then fails. When each callback fires once, the single counter reaches 3 under the old lines and the array is {1, 1, 1} under the new ones, and the test passes as before.

The wait condition changes from equality to the sum being at least 3. With a single total and "== 3", a duplicate arriving before the last real answer could push the count straight from 2 to 4. The wait would then never end and the test would fail only on timeout, with a misleading message. With "≥ 3" the wait ends and the array comparison names the fault. A duplicate that arrives after the sum has already reached 3 can still slip past. Catching it would need an arbitrary sleep, which I won't add. The loop needs a per-iteration copy of `i` so each lambda captures its own index. The callback parameters `(servers, url, flags)` stay unused, as before.

The resolve-retry case asserts that one result holds two servers. It does not check that the retry went only to the refused service. If the discovery code reacted to `FAILURE_ALREADY_ACTIVE` by resolving everything again, the first service would gain a second resolve listener. The result could still hold two entries, and the test would pass. After the result arrives I assert that `first` has exactly one resolve listener and `second` exactly two. These are the same `ShadowNsdManager.getResolveListeners` calls the test already makes. The second count also catches a retry loop that keeps going after the service has resolved. This is probably stable, because the test waits for `found` before reading the counts and nothing else drives the shadow afterwards.

Here is how the picker example runs under the present lines and under the new ones. With announce(other, host.server) and an app that always saves the last announced server, the present picker test picks row 1, sees the host's URL and passes. The new row-0 test picks row 0, the saved URL becomes the host's, and the wait for `url(other)` times out, so the fault is caught. With a correct app, row 0 saves `other`'s URL and the wait returns quickly.

The new checks need `assertNull` and `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. No other library is involved. No existing assertion is loosened or dropped. The original picker test keeps its two-row count, its wait for `isFinishing` and its host-URL check, and the comment about row 1 stays true. I adjust the javadoc of `savedServerDown()` to say what it now returns, and I add comments wherever a new check states an expectation, matching how the file explains each of its waits. The class header already says a second server must be stopped in a finally block, and both picker tests do that.

@@ -9,8 +9,10 @@
  */
 package com.qualetra.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,8 @@
 /** Finding the server on the network: cold start, several servers, Settings' Rediscover, none found. */
 public class DiscoveryTest extends HostTest {
 
-    /** A saved address where nothing answers. */
-    private void savedServerDown() throws Exception {
+    /** A saved address where nothing answers; returns its URL as prefs().getServerUrl() gives it. */
+    private String savedServerDown() throws Exception {
         signIn("alice", "alice123");
         int free;
         // Binding port 0 gets a free port from the system; the socket closes at once, so nothing
@@ -51,6 +53,10 @@
             free = s.getLocalPort();
         }
         prefs().setServerAddress("127.0.0.1", String.valueOf(free));
+        String saved = "http://127.0.0.1:" + free;
+        // Later checks compare against this value, so it must match what the preferences report.
+        assertEquals(saved, prefs().getServerUrl());
+        return saved;
     }
 
     /** A second server stand-in on this machine, started. */
@@ -70,13 +76,17 @@
 
     @Test
     public void coldStartWithTheSavedServerDownUsesTheAnnouncedOne() throws Exception {
-        savedServerDown();
+        String saved = savedServerDown();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         waitFor("browse", () -> Host.browsing(app));
         Host.announce(app, host.server);
         // Because the saved server is down, an announced server is not taken silently: a
         // confirmation dialog asks before switching.
         waitFor("switch confirmation", () -> dialog() != null && dialog().isShowing());
+        // One server gives the confirmation, which has no list, not a one-row picker; until it is
+        // accepted the saved address stays.
+        assertNull(dialog().getListView());
+        assertEquals(saved, prefs().getServerUrl());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("auto entry", login::isFinishing);
         // Accepting leads to the stored session's automatic entry: LoginActivity finishes and
@@ -89,20 +99,45 @@
     public void twoAnnouncedServersBringThePicker() throws Exception {
         CloudServerStandIn other = otherServer();
         try {
-            savedServerDown();
-            LoginActivity login = launch(LoginActivity.class, new Intent());
-            waitFor("browse", () -> Host.browsing(app));
-            Host.announce(app, other, host.server);
-            waitFor("picker", () -> dialog() != null && dialog().isShowing());
-            // Two servers give a two-row picker instead of the single-server confirmation.
-            assertEquals(2, dialog().getListView().getAdapter().getCount());
+            LoginActivity login = showPickerFor(other);
             pick(1);
             waitFor("auto entry", login::isFinishing);
+            assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
             // Picking row 1 must save the host's server, so that row holds it.
             assertEquals(url(host.server), prefs().getServerUrl());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void thePickerAppliesTheChosenRowNotTheLastAnnounced() throws Exception {
+        CloudServerStandIn other = otherServer();
+        try {
+            showPickerFor(other);
+            // The host's server is both row 1 and the last one announced, so picking row 1 alone
+            // cannot tell the chosen row from the latest server. Row 0 holds the other server.
+            pick(0);
+            waitFor("picked server saved", () -> url(other).equals(prefs().getServerUrl()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Saves a down address, launches LoginActivity, announces other before the host's server and
+     * waits for the two-row picker. The saved address must stay until a row is picked.
+     */
+    private LoginActivity showPickerFor(CloudServerStandIn other) throws Exception {
+        String saved = savedServerDown();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        waitFor("browse", () -> Host.browsing(app));
+        Host.announce(app, other, host.server);
+        waitFor("picker", () -> dialog() != null && dialog().isShowing());
+        // Two servers give a two-row picker instead of the single-server confirmation.
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        assertEquals(saved, prefs().getServerUrl());
+        return login;
     }
 
     @Test
@@ -131,6 +166,10 @@
             waitFor("result", () -> !found.isEmpty());
             // One result must hold both servers, so the refused one was not dropped.
             assertEquals(2, found.get(0).size());
+            // The retry is for the refused service alone: the one resolved first is not resolved
+            // again, and the refused one is retried once.
+            assertEquals(1, nsd.getResolveListeners(first).size());
+            assertEquals(2, nsd.getResolveListeners(second).size());
         } finally {
             other.stop();
         }
@@ -147,15 +186,19 @@
     @Test
     public void discoveryRequestsMadeDuringARunAreAllAnswered() {
         ServerDiscoveryManager manager = new ServerDiscoveryManager(app);
-        // A one-element array lets the callback lambda change the count.
-        int[] answered = {0};
-        for (int i = 0; i < 3; i++) {
+        // One counter per request, in an array the callback lambdas can change: a single total
+        // would let one callback firing twice hide another that never fires.
+        int[] answered = new int[3];
+        for (int i = 0; i < answered.length; i++) {
+            int request = i;
             // Three requests go in before any run ends; all three callbacks must fire, none of
             // them dropped while a run is active.
-            manager.discover((servers, url, flags) -> answered[0]++);
+            manager.discover((servers, url, flags) -> answered[request]++);
         }
         // One run at a time, each of five seconds with nothing announced.
-        waitFor("all answered", () -> answered[0] == 3);
+        waitFor("all answered", () -> answered[0] + answered[1] + answered[2] >= 3);
+        // Each request's callback fired exactly once.
+        assertArrayEquals(new int[] {1, 1, 1}, answered);
     }
 
     @Test
@@ -187,11 +230,14 @@
 
     @Test
     public void withNothingAnnouncedNoneFoundShows() throws Exception {
-        savedServerDown();
+        String saved = savedServerDown();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // With nothing announced, the run ends with no server and the status text shows
         // discover_none.
         waitFor("none found", () -> shown(login.findViewById(R.id.tvDiscoverStatus)));
         assertEquals(app.getString(R.string.discover_none), text(login, R.id.tvDiscoverStatus));
+        // Finding nothing keeps the saved address and leaves the user on the login screen.
+        assertEquals(saved, prefs().getServerUrl());
+        assertFalse(login.isFinishing());
     }
 }
